In the promotion dialog on the goods detail page, "sample" promotions show a "立即下单" button and "jicai_demand" promotions show a "填写需求" button. Tapping either does nothing. The adapter never hands the tap to anyone, so the dialog cannot start an order or open the demand form.

The page that owns the dialog should be able to learn which promotion's button was tapped, and which of the two actions it was. Tapping the row around the button should count as the same action. Pages that register nothing should look and behave exactly as they do now.

Today `convert` handles "sample" and "jicai_demand" the same way. It colours the name tag, makes `stv_btn` visible and sets its text. A comment there says plainly that the adapter attaches no click handler to the button. Nothing else in the adapter exposes the button either. A host page holds the adapter only through its constructor and the usual BaseQuickAdapter API, so it has no clean way to react to these two buttons. Both are calls to action, and right now they are dead.

I want a small callback made for this adapter, with one method per action. One would be an "order sample" method and one a "fill in demand" method, and each receives the `ActivityBean` that was tapped. Giving each action its own method means the host never has to compare type strings. The adapter already switches on "sample" and "jicai_demand", so it is the natural place to decide which action a tap means. I'll keep the listener in a field and add a public setter for it.

The code suggests another route. A host could register BaseQuickAdapter's item-child click listener and look at the view id. That would leak `ViewIds.stv_btn` into the host, and the host would have to repeat the type switch. It would also depend on the adapter registering child click ids, which this adapter doesn't do. A named callback keeps the type knowledge in one place, and the dialog gets an API that reads like its actions.

The two cases call one private helper. It takes `sll_parent`, `stv_btn`, the item and a flag saying whether this is the sample action. If no listener is set, it returns at once, so the row stays exactly as the reset before the switch left it. If a listener is set, it builds one `View.OnClickListener` and attaches it to both the button and `sll_parent`. The whole row then responds, which suits a small button in a dialog. Inside `onClick` it checks the field again rather than a captured copy. That way, a listener cleared after binding is respected, and the check avoids a null call. The parameters are declared final so the anonymous class can use them, in the same anonymous-class style the gift click handler already uses.

Recycling is the main thing to get right. The existing reset already calls `sll_parent.setOnClickListener(null)`, but `stv_btn` never gets a listener cleared, because until now it never had one. Once the button gets a listener, a row bound as "sample" and later rebound as "gift" or an unknown type would keep a live listener on a button that happens to be GONE. `sll_parent` would be worse, because it stays visible. The gift case never touches it, so without a reset a gift row would run the previous sample's action. The reset therefore clears the button's listener too.

There is a detail in `View.setOnClickListener`: passing null still marks the view clickable. That leaves a recycled row with a pressed state and no action. So after nulling both listeners I'll also call `setClickable(false)` on `sll_parent` and `stv_btn`. The helper's later `setOnClickListener` makes them clickable again when a listener is attached. The comment above the reset mentions "listener" in the singular; I'll adjust it so it still describes what the block clears.

For the setter, the dialog may well register the listener after the adapter already has its list and rows are on screen. Rows bound before that would have no click handlers until they are recycled. So the setter calls `notifyDataSetChanged()`, and visible rows rebind at once with the new listener. Setting null works the same way and leaves the rows inert again.

Take a "sample" item named "试用装", with no listener set. Today the row shows the orange tag and the "立即下单" button, and a tap does nothing. After the change it is the same: the helper returns early and the reset has left both views unclickable. Now set a listener that records calls, and tap the button. Today nothing happens. With the new code `onSampleOrder` is called once with that very item, and `onDemandFill` is not called. Tapping the row outside the button gives the same single `onSampleOrder` call. A "jicai_demand" row gets `onDemandFill` instead.

For recycling, bind a row as "sample" with a listener set, then rebind the same holder to a "gift" item that has give items. Under the new lines the gift row's `sll_parent` and `stv_btn` both have null listeners and are not clickable. The gift list handler still opens GoodDetailsActivity with the gift's goods id exactly as now, because that branch is untouched. Text conversion is untouched too, so "满100<br/>送1" still shows as "满100\n送1".

Callers elsewhere build this adapter with just a list and bind it again. That path does not change: the constructor is unchanged, and with no listener the only visible difference is that the row and the button report themselves as not clickable. Since neither had a handler, that only removes an empty press state. The header comment at the top has to change too. It says each bind clears only the parent's listener and does not mention the new action path, so I'll make it describe both.

A test should check the following. With no listener, rebinding a "sample" row leaves `stv_btn` visible with "立即下单", and `sll_parent` and `stv_btn` not clickable. With a recording listener, `performClick()` on the button and on `sll_parent` each produce exactly one call of the matching method with the bound item, for both "sample" and "jicai_demand". A holder bound as "sample" and then as "gift" must yield no callback when its `sll_parent` is clicked. Setting the listener after the data is bound should still make visible rows respond.

I'll leave the arrow view alone. It is reset to GONE and the gift case hides it again. Showing it next to an action button would duplicate the affordance, and that is a separate design choice. Unknown types still fall through the switch without a handler, which is right, since they have no action to report.

@@ -1,10 +1,12 @@
 /*
  * Binds each promotion in the detail-page dialog: a name tag, a description with HTML line breaks
  * turned into newlines, and extras per type. Each bind first resets the arrow, the button and the
- * gift description to GONE and clears the parent's click listener. The type switch then turns on
- * what that type needs: an action button for "sample" and "jicai_demand", and for "gift" the
- * description in a separate view plus a nested list of gift goods. Tapping a gift goods opens
- * GoodDetailsActivity with that goods' id.
+ * gift description to GONE and clears the click listeners of the parent and the button. The type
+ * switch then turns on what that type needs: an action button for "sample" and "jicai_demand",
+ * and for "gift" the description in a separate view plus a nested list of gift goods. Tapping a
+ * gift goods opens GoodDetailsActivity with that goods' id. Tapping the action button, or the row
+ * around it, of a "sample" or "jicai_demand" promotion is passed to the listener set through
+ * setOnActivityActionListener; with no listener set, the button is shown but does nothing.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -37,6 +39,22 @@
         super(LayoutIds.item_goods_detail_activity_dialog_layout, list);
     }
 
+    // Receives the actions of the promotion rows; each method gets the promotion that was tapped.
+    public interface OnActivityActionListener {
+        // "立即下单" on a "sample" promotion.
+        void onSampleOrder(GoodsDetailV4Bean.ActivityBean item);
+        // "填写需求" on a "jicai_demand" promotion.
+        void onDemandFill(GoodsDetailV4Bean.ActivityBean item);
+    }
+
+    private OnActivityActionListener mActionListener;
+
+    // Rebinds the rows so that rows already on screen pick up the new listener, or lose the old one.
+    public void setOnActivityActionListener(OnActivityActionListener listener) {
+        mActionListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsDetailV4Bean.ActivityBean item) {
         ShapeLinearLayout sll_parent=holder.getView(ViewIds.sll_parent);
@@ -54,28 +72,33 @@
         holder.setText(ViewIds.tv_desc,desc);
         // This reset runs before the switch because rows are recycled; without it, a row that last
         // showed a gift or sample item would keep that item's button, gift text, gift list or
-        // listener.
+        // listeners. setOnClickListener(null) leaves a view clickable, so clickable is turned off
+        // as well.
         iv_arrows_right.setVisibility(View.GONE);
         stv_btn.setVisibility(View.GONE);
         tv_desc_gift.setVisibility(View.GONE);
         holder.setGone(ViewIds.recycler_gift,true);
         sll_parent.setOnClickListener(null);
+        sll_parent.setClickable(false);
+        stv_btn.setOnClickListener(null);
+        stv_btn.setClickable(false);
         // l is called on tv_desc on every bind; the gift case then also calls g on it.
         holder.setVisible(ViewIds.tv_desc,true);
         switch (item.getType()){
             case "sample":
                 tv_name.setBackgroundResource(DrawableIds.shape_corner_outline_ff8f1f_solid_fff9f2_5);
                 tv_name.setTextColor(Color.parseColor("#FF8F1F"));
-                // Only the text and visibility of the button are set; this adapter attaches no
-                // click handler to it.
+                // The button and the row around it report the tap to the listener, if one is set.
                 stv_btn.setVisibility(View.VISIBLE);
                 stv_btn.setText("立即下单");
+                bindAction(sll_parent, stv_btn, item, true);
                 break;
             case "jicai_demand":
                 tv_name.setBackgroundResource(DrawableIds.shape_corner_outline_00b578_solid_f0fbf7_5);
                 tv_name.setTextColor(Color.parseColor("#00B578"));
                 stv_btn.setVisibility(View.VISIBLE);
                 stv_btn.setText("填写需求");
+                bindAction(sll_parent, stv_btn, item, false);
                 break;
             case "gift":
                 holder.setGone(ViewIds.tv_desc,true);
@@ -113,4 +136,30 @@
 
         }
     }
+
+    /*
+     * Wires the action button and the row of a "sample" or "jicai_demand" promotion to the
+     * listener. With no listener the row keeps the state the reset in convert left it in.
+     */
+    private void bindAction(ShapeLinearLayout sll_parent, ShapeTextView stv_btn, final GoodsDetailV4Bean.ActivityBean item, final boolean isSample) {
+        if (mActionListener==null){
+            return;
+        }
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so that a listener cleared after binding is respected.
+                if (mActionListener==null){
+                    return;
+                }
+                if (isSample){
+                    mActionListener.onSampleOrder(item);
+                }else {
+                    mActionListener.onDemandFill(item);
+                }
+            }
+        };
+        stv_btn.setOnClickListener(clickListener);
+        sll_parent.setOnClickListener(clickListener);
+    }
 }
